When the car number dialog opens with a starting number stored as plain digits, it shows the digits ungrouped, although the dialog is meant to show numbers with a hyphen. Starting numbers of 3 to 7 digits should appear hyphenated like typed ones, for example 123-4567, with the cursor at the end ready for correction. Any other starting text should still appear exactly as supplied.

In `onCreate` the starting text goes straight into `editCarNumber` through `setText(textCarNumber)`, and the `TextWatcher` is attached only afterwards. Whatever formatting the watcher does therefore never reaches the prefilled value. A `textCarNumber` of "1234567" appears as "1234567". `setText` on a fresh `EditText` also leaves the cursor at position 0, so a user who wants to correct the last digit has to move the cursor first.

Attaching the watcher before the `setText` call looks like the cheapest fix, but I don't trust it. The watcher compares the length before and after a change to tell an insertion from a deletion, which is probably tuned to one keystroke at a time. A prefill would arrive as a single jump from length 0 to length 7. I prefer a small private function, `formatCarNumber`, that looks at the whole text and returns the grouped form. I call it where the field is filled rather than in the Builder's `setText`, so it applies however `textCarNumber` was set, and the property itself keeps the value that was supplied.

The rule counts digits after trimming the text and dropping hyphens. With 3 to 6 digits the hyphen goes after the second digit, and with 7 it goes after the third. So "1234567" is shown as "123-4567" instead of "1234567", and "123456" is shown as "12-3456". A misplaced hyphen is repaired as well: "12-34567" currently appears unchanged and becomes "123-4567". Text that is already grouped correctly, such as "12-3456", comes out identical.

Everything else has to pass through untouched, because guessing at a grouping could damage a value that the user needs to see. If any character of the trimmed text is neither a digit nor a hyphen, the function returns the original text, including its surrounding spaces. The same happens with fewer than 3 or more than 7 digits, so "12" and "12345678" look as they do today. Null is returned as null, which `setText` already accepts, and an empty string stays empty. For the cursor I use the field's own `length()` instead of the length of the formatted string, so the position stays valid even if the field has shortened the text.

`ScanPerformanceActivity` builds this dialog through `InputCarNumberDialog.Builder(this)`, and since the Builder's `setText` keeps its signature, nothing there has to change to compile. One consequence is worth checking: confirming an untouched prefill probably hands the field's text to the done listener, so that listener would receive "123-4567" where it received "1234567" before. Tests should pin down the digit counts on both sides of each limit, namely 2, 3, 6, 7 and 8. They should also cover a misplaced hyphen, a value containing a letter, null, and the cursor sitting at the end when the dialog opens.

@@ -46,7 +46,12 @@
 
         setCanceledOnTouchOutside(false)
 
-        findViewById<EditText>(R.id.editCarNumber).setText(textCarNumber)
+        findViewById<EditText>(R.id.editCarNumber).apply {
+            // The watcher is not attached yet, so the starting text is grouped here.
+            setText(formatCarNumber(textCarNumber))
+            // setText leaves the cursor at the start; corrections are made from the end.
+            setSelection(length())
+        }
 
         findViewById<EditText>(R.id.editCarNumber).addTextChangedListener(object : TextWatcher {
             // Comparing these two lengths tells an insertion from a deletion.
@@ -155,6 +160,31 @@
     }
 
 
+    /**
+     * Groups a starting number the way it looks when typed: "123456" becomes "12-3456" and
+     * "1234567" becomes "123-4567". Text with any character other than digits and hyphens, or
+     * with fewer than 3 or more than 7 digits, is returned unchanged.
+     */
+    private fun formatCarNumber(text: String?): String? {
+        val trimmed: String = text?.trim() ?: return text
+
+        for (char in trimmed) {
+            if (char != '-' && (char < '0' || char > '9')) {
+                return text
+            }
+        }
+
+        val digits: String = trimmed.replace("-", "")
+        // Number of digits in front of the hyphen.
+        val headLength: Int = when (digits.length) {
+            in 3..6 -> 2
+            7 -> 3
+            else -> return text
+        }
+
+        return digits.substring(0, headLength) + "-" + digits.substring(headLength)
+    }
+
     class Builder(context: Context) {
         private val dialog = InputCarNumberDialog(context)
 
